The recommendation screen tests only ever offer one user to follow, so they cannot tell "follows everyone selected" from "follows the first one". They also never check that unticking "all" leaves the signed-in user's follow count alone, and that test does not say who is signed in. Nothing covers a user who unticks "all" and then changes their mind.

Please make these tests work with more than one recommended user, check follow list and follow count together in every case, and cover ticking "all" again before completing. No existing check should become weaker.

The fixture holds three users: 1, who is signed in, and 7 and 8. User 1 already follows 8, so the list has exactly one row, and completing is expected to leave the stored array at ["8","7"] with a follow count of 2. Those checks are right as far as they go, but a single row hides the most interesting part of a screen whose purpose is following several people at once.

Take a screen that sends only its first selected user. With the present fixture it produces ["8","7"] and a count of 2, and the first test passes. The same goes for a screen that raises the count by one whatever the size of the selection: 1 becomes 2, as expected. Neither fault can show while there is only one person to follow, so the fix has to begin with the data.

I add a user 9 whom user 1 does not follow. The list should then have two rows, and completing should give ["8","7","9"] and a count of 3. The first faulty screen above now stops at ["8","7"] and fails on the list; the second reaches 2 instead of 3 and fails on the count. I considered a separate fixture for the larger case, but the server rule is a field shared by the class, and the one-row case proves nothing that the two-row case does not also prove.

The expected string fixes an order as well: 7 before 9, both after 8. The current check already compares the whole array as text, so I keep that strictness instead of comparing sets. It assumes that recommendations come back in the order the users are stored and are followed in that order, which is probably so, but it should be confirmed on the first run. If it turns out otherwise, the expected text is what needs another look, not the idea of the test.

The second gap is the follow count in the unticking test. It checks that the array stays ["8"] but says nothing of the count held by YZBApplication, so a screen that raised the number while following nobody would pass. That test also never sets a user. Only the first test does, through a static call, so the second probably works with whatever the application holds at that moment. A count check there would be unreliable without fixing this first.

So signing in moves to a method that runs before each test, with the same JSON as today: name 1 and a follow_count of 1, matching the one existing follow. JUnit applies the rule around such methods, so the user is still set after the server rule has started, the same order the first test has now. Repeating the setUser line in each test would also work, but a later test could forget it, and that is exactly the weakness here.

The third gap is the change of mind. The unticking test goes to true and then false and completes, so it shows that the selection can be emptied, not that it can be filled again. A new test goes true, false, true and then completes, expecting ["8","7","9"] and 3. If ticking again did not restore the rows, the result would be ["8"] and 1; if it selected someone twice, the count or the array would most likely give it away. Keeping the initial true follows the existing test, so the case does not depend on how the checkbox starts out.

The array and the count belong together, so I check them through one small helper that takes both expected values. The first test uses it twice: once after loading, where ["8"] and 1 show that opening the screen follows nobody by itself, and once after completing. That early check also makes the later result mean more, because the new follows can then only come from pressing the menu item. The check that HomeTabActivity opens stays in the first test.

I leave two things alone. I do not assert which screen follows when nobody is selected, because the present test makes no claim about it and I would be guessing at the intended behaviour. I also do not untick a single row, since that depends on how a row handles its own tick, which has to be checked first. The comments about a single expected user and about what each test does have to be updated too, or they would contradict the new data and the third case.

@@ -2,7 +2,7 @@
  * Each test opens the recommendation screen, waits for its requests, then presses the complete
  * menu item and reads user 1's follow list from the store. In the first test every listed user
  * stays selected and the home screen is expected next; in the second, "all" is unticked before
- * completing.
+ * completing; in the third it is unticked and then ticked again.
  */
 package com.valvivio.video.activity.list;
 
@@ -19,6 +19,7 @@
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.bean.user.User;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,32 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRecommendUserListActivityTest {
     /**
-     * User 1 already follows 8, so only Leo (7) is expected in the list, and following adds to the
-     * existing array.
+     * User 1 already follows 8, so only Leo (7) and Mia (9) are expected in the list, and following
+     * adds to the existing array.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\"},"
-            + " {\"name\": \"7\", \"nickname\": \"Leo\"}, {\"name\": \"8\", \"nickname\": \"Ann\"}],"
+            + " {\"name\": \"7\", \"nickname\": \"Leo\"}, {\"name\": \"8\", \"nickname\": \"Ann\"},"
+            + " {\"name\": \"9\", \"nickname\": \"Mia\"}],"
             + " \"follows\": {\"1\": [\"8\"]}, \"sessions\": {\"s1\": \"1\"}}");
+
+    @Before
+    public void signIn() {
+        // follow_count 1 matches the one existing follow, so each test can see it rise or stay.
+        YZBApplication.setUser(new Gson().fromJson("{\"name\": \"1\", \"follow_count\": 1}", User.class));
+    }
 
     @Test
     public void doneFollowsTheSelectedUsersAndOpensHome() {
-        // follow_count 1 matches the one existing follow, so the later check can see it rise.
-        YZBApplication.setUser(new Gson().fromJson("{\"name\": \"1\", \"follow_count\": 1}", User.class));
         FirstRecommendUserListActivity activity = Robolectric.buildActivity(FirstRecommendUserListActivity.class).setup().get();
         ScreensServerRule.awaitCalls();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_lv)).getRefreshableView();
         // The pull-to-refresh wrapper adds header and footer rows, which are subtracted so only
         // user rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Opening the screen follows nobody by itself.
+        assertFollows("[\"8\"]", 1);
 
         shadowOf(activity).clickMenuItem(R.id.menu_complete);
         ScreensServerRule.awaitCalls();
-        // "7" is appended after the already followed "8".
-        assertEquals("[\"8\",\"7\"]", server.store().object("follows").getAsJsonArray("1").toString());
+        // "7" and "9" are appended after the already followed "8", so the count goes from 1 to 3.
+        assertFollows("[\"8\",\"7\",\"9\"]", 3);
         assertEquals(HomeTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The signed-in user's count goes from 1 to 2 after one new follow.
-        assertEquals(2, YZBApplication.getUser_2().getFollow_count());
     }
 
     @Test
@@ -73,7 +79,28 @@
         all.setChecked(false);
         shadowOf(activity).clickMenuItem(R.id.menu_complete);
         ScreensServerRule.awaitCalls();
-        // The follow list keeps only its earlier entry.
-        assertEquals("[\"8\"]", server.store().object("follows").getAsJsonArray("1").toString());
+        // The follow list keeps only its earlier entry, and the count does not move.
+        assertFollows("[\"8\"]", 1);
+    }
+
+    @Test
+    public void tickingAllAgainFollowsEveryone() {
+        FirstRecommendUserListActivity activity = Robolectric.buildActivity(FirstRecommendUserListActivity.class).setup().get();
+        ScreensServerRule.awaitCalls();
+        CheckBox all = activity.findViewById(R.id.tip_first_follow_all_cb);
+        // The selection is emptied and then filled again before completing.
+        all.setChecked(true);
+        all.setChecked(false);
+        all.setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_complete);
+        ScreensServerRule.awaitCalls();
+        // Both listed users are selected again, and each is followed once.
+        assertFollows("[\"8\",\"7\",\"9\"]", 3);
+    }
+
+    /** Checks user 1's stored follow list together with the signed-in user's follow count. */
+    private void assertFollows(String names, int count) {
+        assertEquals(names, server.store().object("follows").getAsJsonArray("1").toString());
+        assertEquals(count, YZBApplication.getUser_2().getFollow_count());
     }
 }
